When a picture is sent to the display as dots, only pixels that are exactly opaque black come out lit. Antialiased logos lose their edges, dark grey artwork comes out blank, and white artwork cannot be shown at all. Callers should be able to say how dark a pixel must be to count, and to ask for light artwork to be lit instead, both for a bitmap in memory and for an image file. Transparent areas should stay unlit in normal use. A darkness limit outside 0 to 255 should send nothing and report failure. Existing calls must produce the same dots as today.

The decision about which pixels become dots sits in one condition inside the packing loop of DSP_DisplayDotBitmap. It compares bmp.getPixel with Color.BLACK, and only a match sets a bit. Color.BLACK is the opaque value 0xFF000000, so a pixel one step away in any channel, or one step short of full opacity, is treated like white. Neither the Bitmap version nor the file version takes anything but the picture and the mode byte, so a caller has no say in this.

That rule only suits pictures drawn in pure black. Ordinary artwork has antialiased edges, and saved photographs or logos often hold near-black rather than black. Those pixels vanish without any sign, because the method still returns true for a frame full of zero bits. A caller can work around it by converting the bitmap first, but the file version takes a path, so there the caller would have to rewrite the image on disk.

A dark grey column shows the loss. Take a column eight pixels high whose top four rows are 0xFF303030 and whose lower four are white. None of the eight equals Color.BLACK, so the byte is 0x00 and the column is dark. With a limit of 128 the grey has a brightness of 48 and counts, while white at 255 does not. The top row goes to bit 7, so the byte becomes 0xF0, which is what the picture looks like.

I want the limit to be a brightness from 0 to 255, with a pixel lit when it is at or below it. I weigh the channels 299, 587 and 114 out of a thousand, the usual weights for perceived brightness, so coloured artwork behaves sensibly. Pure red gives 76245 against a scaled limit of 128000 and is lit at 128. Pure green gives 149685 and is not. A plain average of the channels would make red, green and blue equally dark, which is not how a logo reads.

The comparison stays in thousandths instead of dividing the sum down. This matters at the bottom of the range. If I divided by 1000, a pixel with red at 1 and the other channels at 0 would sum to 299 and round to 0, and a limit of 0 would light it. Today that pixel is unlit. Comparing 299 with 0 directly keeps it unlit, so a limit of 0 means pure black and nothing else.

Transparency needs a rule of its own. getPixel can return partly or fully transparent values, and a fully transparent pixel is commonly 0x00000000, whose colour channels read as black. Judging brightness from the channels alone would light the whole empty area around a logo. So I blend each channel over a background using alpha before weighing it. For normal artwork the background is white, and a fully transparent pixel reaches 255 in every channel.

The blend also has to respect the exact-black rule. With integer division, an opaque channel comes back unchanged, since the value is multiplied by 255 and divided by 255. At alpha 254, a black channel becomes 255 times 1 divided by 255, which is 1, so the pixel is no longer pure black. Every lower alpha gives at least that. A limit of 0 therefore lights exactly the pixels equal to Color.BLACK, and the existing two-argument calls can pass that limit without changing a dot.

Light artwork is the other gap. A white logo on a dark ground currently gives, at best, a lit ground with the logo cut out of it. A second option, inverse, lights pixels brighter than the limit instead. For opaque pixels the two settings are exact complements, so light grey 0xFFC8C8C8 at a limit of 128 is unlit normally and lit in inverse.

Inverse cannot simply negate the normal answer, though. A white logo on a transparent ground is a common form of such artwork, and a plain negation would treat the transparent part as white and light everything. So in inverse the blend goes over black. The transparent pixel comes to 0, which is never above a valid limit, and only the logo lights. I prefer this to making the caller choose a background colour, because what the caller wants is for empty areas to stay empty.

There is one corner in the normal direction: a limit of 255 lights every pixel, including transparent ones, because white itself is at or below it. That is what the number says, and a special case for it would be harder to explain. The comment on the method should state that transparent pixels count as white, so the result at the top of the range follows from the description. Zero and 255 are both valid limits.

A limit outside that range has no meaning, and clamping it would hide a caller's mistake. I reject it at the start of the method, before the width and height are read, and return false with nothing sent. For a null bitmap passed with a good limit, getWidth still throws inside the same try, so that failure keeps its path. The comment above the write currently says true is returned unless an exception is raised, and that stops being complete, so its wording has to cover a rejected limit too.

The frame itself must not move. The column bytes stay packed with the top row of each group as the most significant bit, and rows past photoH stay 0 in both directions, so inverse does not light the padding under a picture whose height is not a multiple of eight. That is why the height test remains first in the condition, ahead of the pixel decision. The write result is still not checked here; changing that would alter what existing callers get back, which is a separate question.

I add the options as longer forms of the same method name and keep the two-argument forms for both input types. The file version passes its arguments through once the image is decoded, so both inputs share one rule. A setter on DspPos would be the alternative, but it would make the outcome of one picture depend on an earlier call, and a till that shows several pictures would have to keep resetting it. Callers I know of mainly use the text line and clear calls and are probably untouched by any of this.

A test should pin the two-argument form first: 0xFF000000 lit, and 0xFF010000, 0xFE000000 and 0x00000000 unlit. Then at 128 it should check 0xFF303030 lit, and 0x80000000, which blends to 127, lit as well. In inverse, white should be lit and a transparent pixel unlit, and a height of 20 should leave the last four bits of each column clear. Limits of -1 and 256 should return false. These cases need real or simulated Bitmap and Color classes, and reading the bytes needs a way to capture the port write, which still has to be checked in the test setup.

@@ -18,6 +18,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class DspPos {
+
+	 // Brightness limits for dot bitmaps: a threshold of DOT_LEVEL_BLACK matches pure opaque
+	 // black only.
+	 private static final int DOT_LEVEL_BLACK = 0;
+	 private static final int DOT_LEVEL_WHITE = 255;
 
 	 private ComIO  comio;
 	 public   DspPos(String sPort)
@@ -382,10 +387,59 @@
     		}
     	return false;
     }
+    /**
+     * Mixes one colour channel with the background level according to alpha. An opaque pixel
+     * keeps its value and a fully transparent one takes the background level.
+     */
+    private int blendChannel(int value,int alpha,int back)
+    {
+    	return (value*alpha+back*(DOT_LEVEL_WHITE-alpha))/DOT_LEVEL_WHITE;
+    }
+
+    /**
+     * Decides whether one pixel becomes a lit dot. Transparency is blended over the unlit
+     * colour: white normally, black when inverse is set.
+     */
+    private boolean isDotLit(int pixel,int threshold,boolean inverse)
+    {
+    	int alpha=Color.alpha(pixel);
+    	int back=inverse ? DOT_LEVEL_BLACK : DOT_LEVEL_WHITE;
+    	int red=blendChannel(Color.red(pixel),alpha,back);
+    	int green=blendChannel(Color.green(pixel),alpha,back);
+    	int blue=blendChannel(Color.blue(pixel),alpha,back);
+    	// The weights add up to 1000. The sum is not divided down, because rounding would let
+    	// near-black pixels pass a threshold of 0.
+    	int level=299*red+587*green+114*blue;
+    	if(inverse)
+    		return level > threshold*1000;
+    	return level <= threshold*1000;
+    }
+
+    /**
+     * Shows a bitmap, lighting only the pixels that are exactly opaque black.
+     */
     public boolean  DSP_DisplayDotBitmap(Bitmap bmp,byte mode)
+    {
+    	return DSP_DisplayDotBitmap(bmp,mode,DOT_LEVEL_BLACK,false);
+    }
+
+    /**
+     * Shows a bitmap, choosing the lit pixels by brightness.
+     *
+     * @param threshold brightness limit, 0 (black) to 255 (white); any other value sends nothing
+     *                  and returns false
+     * @param inverse   false lights pixels at or below the threshold, with transparent pixels
+     *                  counted as white; true lights pixels above it, with transparent pixels
+     *                  counted as black
+     */
+    public boolean  DSP_DisplayDotBitmap(Bitmap bmp,byte mode,int threshold,boolean inverse)
     {  	
        	try
        	{
+       		// Checked before the bitmap is touched, so a bad threshold never reaches the port.
+       		if(threshold < DOT_LEVEL_BLACK || threshold > DOT_LEVEL_WHITE)
+       			return false;
+
        		int photoW,photoH,tempH,i,j;
        		photoW=bmp.getWidth(); 
        		photoH = bmp.getHeight();
@@ -408,16 +462,16 @@
        	     {
        	        for(int k=0;k<8;k++)
        	        {  
-       	           // Only pixels exactly equal to Color.BLACK (opaque) set a bit, and rows past
-       	           // photoH stay 0. Row j*8+k sets bit 7-k, so the top row of each group is the
-       	           // MSB.
-       	           if( ((j*8+k) < photoH) &&bmp.getPixel(i, j*8+k)== Color.BLACK)
+       	           // Only pixels accepted by isDotLit set a bit, and rows past photoH stay 0 even
+       	           // when inverse is set. Row j*8+k sets bit 7-k, so the top row of each group is
+       	           // the MSB.
+       	           if( ((j*8+k) < photoH) &&isDotLit(bmp.getPixel(i, j*8+k),threshold,inverse))
        	        	   EscBmp[i*tempH+6+j]+=0x01<<(7-k);
        	        }
        	      }
        	   }
-       	  // The write result is not checked. True is returned unless an exception is raised while
-       	  // the frame is built.
+       	  // The write result is not checked. True is returned unless the threshold is out of
+       	  // range or an exception is raised while the frame is built.
        	  OutPutSerialPort(EscBmp);
        
        	    
@@ -431,7 +485,19 @@
    }
     
     
+    /**
+     * Shows an image file, lighting only the pixels that are exactly opaque black.
+     */
     public boolean  DSP_DisplayDotBitmap(String strTxt,byte mode)
+    {
+    	return DSP_DisplayDotBitmap(strTxt,mode,DOT_LEVEL_BLACK,false);
+    }
+
+    /**
+     * Shows an image file, choosing the lit pixels by brightness. threshold and inverse have the
+     * same meaning as for a Bitmap.
+     */
+    public boolean  DSP_DisplayDotBitmap(String strTxt,byte mode,int threshold,boolean inverse)
     {  
     	int tempH,tempInt;
     	try
@@ -451,7 +517,7 @@
     	    // on getWidth, catches the exception and returns false.
     	    Bitmap bitmap =BitmapFactory.decodeStream(is);
     	    
-    	    return DSP_DisplayDotBitmap(bitmap,mode);
+    	    return DSP_DisplayDotBitmap(bitmap,mode,threshold,inverse);
     	    
 
     	}catch(Exception e)
